The method element writer spells out the same "true"/"false" attribute logic in several different styles. Some flags use four-line if/else blocks, others use inline conditionals. The class-file flag masks are bare hex numbers with only a comment to say what they are. The method's modifiers are read again and again, even after they have been stored in a local. Adding or checking a flag means wading through this noise. The writer should state each attribute once and plainly. The produced XML must stay exactly the same: the same attributes, values and order, the same filtering and the same children.

The serialize loop builds one method element per declared method. Most of its body sets attributes from the method's modifier bits. For final, static, varargs, bridge and synthetic it uses a four-line if/else that sets either "true" or "false". For native, strictfp, synchronized, abstract and deprecated it does the same thing with a conditional expression on one line. The two styles sit side by side and do exactly the same job. The repetition is the main cost: nine or ten near-identical statements where one helper call each would do.

The second awkwardness is the modifier value. The filter at the top of the loop calls method.getModifiers() twice. A few lines later the code stores the result in a local named modifiers. The final guard before CodeWriter then goes back to calling method.getModifiers() twice more. Five reads of the same value in one iteration make the reader wonder whether the value could change between them. It probably cannot, since nothing in the loop touches the method, so it should be read once at the top and used everywhere.

The third point is the raw masks 0x0080, 0x0040 and 0x1000. Each has a comment naming ACC_VARARGS, ACC_BRIDGE and ACC_SYNTHETIC. The comment is the only thing tying a number to its meaning, and the mask test is written out twice in full inside each if. Named constants for the three flags would say the same thing in code.

I give the class one small private static helper that sets an attribute to "true" or "false" from a boolean. Every flag attribute, and deprecated as well, goes through it. A second helper tests whether all bits of a mask are set in the modifiers. That keeps the exact semantics of the present checks, which compare the masked value against the mask itself. A third helper maps the modifiers to the visibility string. It checks public, then private, then protected, and falls back to the empty string, the same chain and order as the current if/else ladder. The three masks become private static final ints with the ACC_ names their comments already use.

I also considered calling java.lang.reflect.Modifier for the class-file bits. Modifier.VARARGS, BRIDGE and SYNTHETIC are not public, and Modifier.TRANSIENT and VOLATILE happen to share the 0x0080 and 0x0040 values. Using those would be actively misleading for a method. Local constants are the honest choice.

I could also drop the boolean helper and just inline the conditional everywhere, as the native/strictfp lines already do. That would remove the if/else blocks but still repeat the "true" : "false" literal ten times, so the helper is the better cut.

I could also turn the whole flag list into a table of name/mask pairs and loop over it. That is tempting, but it mixes Modifier predicates with raw masks. It would hide the fixed attribute order inside data, and the order is the one thing I must not change. JDOM keeps attributes in insertion order, so the serialized XML lists them in the sequence they are set. The current sequence is name, deprecated, visibility, final, static, varargs, bridge, native, strictfp, synchronized, abstract, synthetic. A plain list of helper calls in that same order keeps it obviously intact.

The modifiers local moves up to just after iterator.next(). The filter then uses it, and so do the visibility, flag and code guard lines. The old declaration further down goes away, since it is now declared before the filter. I make it final to match most of the other locals in the loop. The filter's condition keeps using Modifier.isPublic and Modifier.isProtected, not the new visibility helper. Comparing strings there would be clumsier and would couple the filter to the attribute text.

The comments stay true with small moves. The visibility comment still describes the helper's result, including the empty string for package access. The "every flag is always written" comment now heads the whole block of flag calls, including final and static, which is more accurate than before. It used to sit between bridge and native even though final and static were also always written. The inline ACC_ comments move to the constant declarations. The comment on the abstract/native guard before CodeWriter is unchanged, and so is its logic. Only the source of the modifiers differs.

Take a public varargs instance method first, with modifiers 0x0081. Today the filter passes it. Visibility is "public". Final and static are "false", varargs is "true" because 0x0081 & 0x0080 equals 0x0080, and bridge is "false" because 0x0081 & 0x0040 is 0. Native, strictfp, synchronized, abstract and synthetic are all "false". With the new lines the helpers compute the same booleans from the same local, so the element has the same eleven attributes after name, with the same values in the same order.

Now take a package-access static method with modifiers 0x0008. With isWriteNonPublicOrProtectedMethod false, both the old and new filters see neither the public nor the protected bit and skip it. No element is added, because the element is created only after the filter. With the option true, visibility falls through to "" in both versions and static becomes "true". If isWriteCode is on and the method is neither abstract nor native, CodeWriter is called with the same uniqueId and code as before.

Nothing a caller sees changes. The public serialize signature is untouched, so the calls from XMLClassFileWriter in both modules compile as they do now. The UniqueID is still passed through to CodeWriter without being touched here. The new members are all private, so no other class can start depending on them.

A test should pin down the serialized attributes for a small set of modifier combinations. That set should include a bridge synthetic method (0x1040), a public varargs method, a package-access method with the filter on and off, and an abstract method with code writing on. The test should compare attribute names, values and order against output taken before the refactor, and check that no code child appears for the abstract case. The synthetic case matters because 0x1000 is outside what Modifier's public predicates cover. The bridge case matters because a wrong mask there would silently flip a "false" to "true".

@@ -25,6 +25,15 @@
  */
 public class MethodsWriter {
 
+    // ACC_BRIDGE flag of the class file format
+    private static final int ACC_BRIDGE = 0x0040;
+
+    // ACC_VARARGS flag of the class file format
+    private static final int ACC_VARARGS = 0x0080;
+
+    // ACC_SYNTHETIC flag of the class file format
+    private static final int ACC_SYNTHETIC = 0x1000;
+
     public static void serialize(final Element rootElement, final UniqueID uniqueId, final Methods methods, final XMLClassFileWriterConfiguration configuration)
             throws UnwrappableException {
         BATIterator<Method> iterator = methods.getDeclared();
@@ -36,11 +45,12 @@
 
         for (; iterator.hasNext();) {
             final Method method = iterator.next();
+            final int modifiers = method.getModifiers();
 
             // With the option off, both private and package-access methods are dropped: a private
             // helper gets no element at all, while a protected method still does.
             if (!configuration.isWriteNonPublicOrProtectedMethod()) {
-                if (!Modifier.isPublic(method.getModifiers()) && !Modifier.isProtected(method.getModifiers())) {
+                if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
                     continue;
                 }
             }
@@ -51,53 +61,23 @@
             }
 
             m.setAttribute("name", method.getName());
-            m.setAttribute("deprecated", method.isDeprecated() ? "true" : "false");
-
-            int modifiers = method.getModifiers();
+            setFlagAttribute(m, "deprecated", method.isDeprecated());
 
             // Exactly one visibility value is written; a method with none of public, private or
             // protected, that is package access, gets an empty visibility string.
-            if (Modifier.isPublic(modifiers)) {
-                m.setAttribute("visibility", "public");
-            } else if (Modifier.isPrivate(modifiers)) {
-                m.setAttribute("visibility", "private");
-            } else if (Modifier.isProtected(modifiers)) {
-                m.setAttribute("visibility", "protected");
-            } else {
-                m.setAttribute("visibility", "");
-            }
-
-            if (Modifier.isFinal(modifiers))
-                m.setAttribute("final", "true");
-            else
-                m.setAttribute("final", "false");
-            if (Modifier.isStatic(modifiers))
-                m.setAttribute("static", "true");
-            else
-                m.setAttribute("static", "false");
-
-            // ACC_VARARGS and ACC_BRIDGE flags of the class file format
-            if ((modifiers & 0x0080) == 0x0080)
-                m.setAttribute("varargs", "true");
-            else
-                m.setAttribute("varargs", "false");
-            if ((modifiers & 0x0040) == 0x0040)
-                m.setAttribute("bridge", "true");
-            else
-                m.setAttribute("bridge", "false");
+            m.setAttribute("visibility", visibilityOf(modifiers));
 
             // Every flag is always written, so an absent modifier appears as "false" rather than
             // being left out.
-            m.setAttribute("native", Modifier.isNative(modifiers) ? "true" : "false");
-            m.setAttribute("strictfp", Modifier.isStrict(modifiers) ? "true" : "false");
-            m.setAttribute("synchronized", Modifier.isSynchronized(modifiers) ? "true" : "false");
-            m.setAttribute("abstract", Modifier.isAbstract(modifiers) ? "true" : "false");
-
-            // ACC_SYNTHETIC flag of the class file format
-            if ((modifiers & 0x1000) == 0x1000)
-                m.setAttribute("synthetic", "true");
-            else
-                m.setAttribute("synthetic", "false");
+            setFlagAttribute(m, "final", Modifier.isFinal(modifiers));
+            setFlagAttribute(m, "static", Modifier.isStatic(modifiers));
+            setFlagAttribute(m, "varargs", hasFlag(modifiers, ACC_VARARGS));
+            setFlagAttribute(m, "bridge", hasFlag(modifiers, ACC_BRIDGE));
+            setFlagAttribute(m, "native", Modifier.isNative(modifiers));
+            setFlagAttribute(m, "strictfp", Modifier.isStrict(modifiers));
+            setFlagAttribute(m, "synchronized", Modifier.isSynchronized(modifiers));
+            setFlagAttribute(m, "abstract", Modifier.isAbstract(modifiers));
+            setFlagAttribute(m, "synthetic", hasFlag(modifiers, ACC_SYNTHETIC));
 
             // Children follow in a fixed order after any annotations: signature, then throws, then
             // annotation_default, then code.
@@ -125,7 +105,7 @@
             boolean writeCode = configuration.isWriteCode();
             // Abstract and native methods have no bytecode body in a class file, so the code
             // writer is not called for them even when code output is enabled.
-            if (writeCode && !Modifier.isAbstract(method.getModifiers()) && !Modifier.isNative(method.getModifiers())) {
+            if (writeCode && !Modifier.isAbstract(modifiers) && !Modifier.isNative(modifiers)) {
                 new CodeWriter().serialize(m, uniqueId, method.getCode(), configuration);
             }
             // The element is appended only once it is complete, so a filtered method leaves
@@ -133,4 +113,23 @@
             rootElement.addContent(m);
         }
     }
+
+    private static void setFlagAttribute(final Element element, final String name, final boolean value) {
+        element.setAttribute(name, value ? "true" : "false");
+    }
+
+    private static boolean hasFlag(final int modifiers, final int flag) {
+        return (modifiers & flag) == flag;
+    }
+
+    private static String visibilityOf(final int modifiers) {
+        if (Modifier.isPublic(modifiers)) {
+            return "public";
+        } else if (Modifier.isPrivate(modifiers)) {
+            return "private";
+        } else if (Modifier.isProtected(modifiers)) {
+            return "protected";
+        }
+        return "";
+    }
 }
